The reward video tests prove that one ready video plays, rewards and triggers the next load, but nothing checks that the video loaded after that play can itself be played. A second play could fail to reward or fail to reload without any test noticing. The wait for the background reload is also written inline. If it runs out of time it ends quietly, and the failure then shows up as an unrelated assertion about readiness. I want the second play in a row covered by a test. I also want a slow reload to fail with a message that says which log line never reached its count.

readyVideoPlaysRewardsAndLoadsTheNext calls AdOppoManager.playVideo and idles. It checks that the script got StopAudio, WatchVideoSuccess and ResumeAudio. It then polls logged("initLoadVideo:  loadAd") until the count reaches 2, sleeping 50 ms per step for at most 100 steps. After one more idle it asserts that a video is ready again and that isRewardVideoLoading is false. The reload runs on a thread of the listener's own, so its answer sits on the looper until the test idles. The polling is there to give that thread time to post.

There are two weaknesses. The first is a gap in coverage. The test stops once the second video is ready and never plays it. The path where a reloaded ad is shown, rewards and triggers yet another load is the one a player hits on every later video. Right now the only evidence that it works is the assumption that the second pass behaves like the first. The second weakness is in the wait. When the 100 steps run out, the for loop simply exits. If the reload never logs, the test goes on and fails at assertTrue(AdOppoManager.isVideoReady()). That assertion says nothing about the real cause.

The new case needs the same wait twice: once for the count to reach 2 and once for 3. Copying the loop would make three copies of it. So I will pull it out into a private helper that takes the log line and the target count and keeps the same 100 steps of 50 ms. After the loop the helper asserts that logged(line) is at least count, with a message naming the line. That makes the wait a real check rather than a best effort. The existing test will call the helper with 2. Its comment about the launch having logged the first load stays next to the call, because it is still what explains the number.

I considered two other options. One was to leave the original loop and sleep a fixed time in the new test. That wastes time on every run and is still flaky. The other was to raise the count inside one longer test. I want the one-play test to stay as it is, with its narrow assertions, and a separate test to describe the repeat. The new case goes after videoPlayErrorResumesAudioAndLoadsTheNext so that the two tests that end with a reload sit close together.

The new test plays, idles and waits for the count to reach 2. It idles again and asserts that a video is ready. It then plays a second time. Just as in the first test, showing clears the ready flag before playback is posted, so isVideoReady must be false straight after the call. After idle the script should hold the three events twice: StopAudio, WatchVideoSuccess, ResumeAudio, StopAudio, WatchVideoSuccess, ResumeAudio. Then it waits for the load count to reach 3, idles, and asserts that a video is ready and that isRewardVideoLoading is false. That last pair pins down that the third load finished and cleared its loading flag.

Here are the counts for a normal run. Launch leaves the log count at 1, the first play's reload brings it to 2, and the second play's reload brings it to 3. The script grows from empty to three entries and then to six. Now take a reload that never posts. Today the count stays at 1, the loop gives up after 100 steps, and the test fails on isVideoReady. With the helper it fails at the wait, and the message names "initLoadVideo:  loadAd".

On edge cases: the helper checks with "at least" rather than "equal" because an extra load log would not mean the wait failed. Exact counts are already asserted where they matter in other tests. The helper throws InterruptedException like the test it came from, and the new test declares the same. GameTest.launch resets the static ad state before each test, so the new case starts with a fresh count of 1 and does not depend on the other video tests.

Nothing in AdOppoManager or the listener changes. Only the test file gains one case and one helper, and the existing test keeps every assertion it had. The only difference in that test is that it now fails earlier, and with a clear message, if the reload never happens.

@@ -77,11 +77,8 @@
         // close.
         assertEquals(Arrays.asList("StopAudio", "WatchVideoSuccess", "ResumeAudio"), script);
         // The listener loads the next video from a thread of its own; its answer waits on the looper.
-        for (int i = 0; i < 100 && logged("initLoadVideo:  loadAd") < 2; i++) {
-            // This waits at most 100 times 50 ms, five seconds in all. The count must reach 2
-            // because the launch already logged the first load.
-            Thread.sleep(50);
-        }
+        // The count must reach 2 because the launch already logged the first load.
+        awaitLogged("initLoadVideo:  loadAd", 2);
         idle();
         assertTrue(AdOppoManager.isVideoReady());
         assertFalse(AdOppoManager.isRewardVideoLoading);
@@ -102,6 +99,28 @@
     }
 
     @Test
+    public void reloadedVideoPlaysRewardsAndLoadsAgain() throws InterruptedException {
+        AdOppoManager.playVideo();
+        idle();
+        awaitLogged("initLoadVideo:  loadAd", 2);
+        idle();
+        assertTrue(AdOppoManager.isVideoReady());
+
+        // The reloaded video is expected to behave like the first: the ready flag drops at once,
+        // and the script gets the same three events a second time.
+        AdOppoManager.playVideo();
+        assertFalse(AdOppoManager.isVideoReady());
+        idle();
+        assertEquals(Arrays.asList("StopAudio", "WatchVideoSuccess", "ResumeAudio",
+                "StopAudio", "WatchVideoSuccess", "ResumeAudio"), script);
+        // Launch, the first reload and this reload make three loads in all.
+        awaitLogged("initLoadVideo:  loadAd", 3);
+        idle();
+        assertTrue(AdOppoManager.isVideoReady());
+        assertFalse(AdOppoManager.isRewardVideoLoading);
+    }
+
+    @Test
     public void videoNotReadyToastsAndLoadsAndAFailedLoadClearsLoading() {
         AdOppoManager.mRewardVideoAd = null;
         // With no placement ID every load is refused, and the posted failure is what clears
@@ -182,4 +201,13 @@
         assertEquals(0, MainActivity.mContainer.getChildCount());
         assertTrue(rendered[0]);
     }
+
+    // Waits at most 100 times 50 ms, five seconds in all, for a log line to reach the given count,
+    // and fails naming the line if it does not.
+    private void awaitLogged(String line, int count) throws InterruptedException {
+        for (int i = 0; i < 100 && logged(line) < count; i++) {
+            Thread.sleep(50);
+        }
+        assertTrue("timed out waiting for " + line, logged(line) >= count);
+    }
 }
